Closing the Poll of an undispatched request currently takes one internal message per request. When the service thread has to give up on several requests at once, it has to queue one message for each of them. The message should also be able to carry a whole batch of requests and release every waiting thread when it is received. A message that carries no single request must be handled quietly rather than failing. If closing one Poll fails, the remaining Polls must still be closed before the first failure is reported. Otherwise their callers stay blocked.

Today the message holds a single property, NotifyMessage, of type RequestMessage. In onReceived it calls super.onReceived(). It then asks getNotifyMessage() for its request Poll and closes that Poll if it exists and is not already closed. Releasing the thread that waits for an undispatched request is the message's whole job, and it can only ever do that for exactly one request.

That limit is awkward whenever the service fails to dispatch a group of requests together, for example when it abandons everything queued for a departed member. The sender then has to create, configure and post one of these messages per request. Each one is delivered separately on the service thread even though the work is identical. A second weakness follows from the one-request shape. onReceived dereferences getNotifyMessage() without checking it, so a message posted without a request throws a NullPointerException on the service thread instead of doing nothing.

I want the message to carry a list of requests in addition to the existing single one. I am keeping NotifyMessage exactly as it is, with the same accessor names and types, because senders already fill it in and must keep working unchanged. The new indexed property, NotifyMessages, starts as an empty RequestMessage array. That mirrors how other arrays are initialised, for example the Service array in the packet receiver. Starting empty means a message built the old way has nothing extra to walk.

For the accessors I follow the component style already in the file, with an "Accessor for the property" comment and fully qualified type names. There is a getter for the whole array and an indexed getter. There is a setter for the whole array that turns null into an empty array, so onReceived never has to null-check the array itself. There is also an addNotifyMessage helper that grows the array by one. The helper is the convenient path for a sender that discovers failed requests one at a time. I considered making the batch replace the single property altogether. That would break every sender that calls setNotifyMessage today, so the two coexist and the single request is simply closed first.

The closing logic moves into a protected closePoll(RequestMessage) helper. It skips a null request and otherwise does exactly what onReceived does today: fetch getRequestPoll() and close it only if it is non-null and not yet closed. Because of the isClosed() check, the same request can safely appear both as NotifyMessage and inside NotifyMessages, or twice in the batch. The second visit finds the Poll already closed and leaves it alone.

Error handling is the part that needs care. With one request, an exception from poll.close() simply propagates out of onReceived. With a batch, letting the first exception escape would leave every later Poll open, and those callers would wait indefinitely. So onReceived wraps each closePoll call in a try block that catches RuntimeException and remembers only the first one. It carries on through the rest of the batch and rethrows the remembered exception at the end. For a message that carries just NotifyMessage, this keeps today's observable behaviour: the same exception escapes after the same single close. Only RuntimeException is caught. Errors still propagate immediately, as they do now.

Two examples show the difference. Take a message whose NotifyMessage is request A, whose Poll is open, with the batch left empty. Today A's Poll is closed and nothing else happens. With the new lines, closePoll closes A's Poll, the loop over a zero-length array does nothing, and the first failure is still null, so nothing is thrown. The outcome is identical. Now take a message with NotifyMessage null and NotifyMessages holding A and B, both with open Polls. The present lines cannot express the batch at all, and the null NotifyMessage alone makes onReceived throw a NullPointerException. The new lines skip the null, close A's Poll, then close B's Poll, and return normally.

The message type stays -4, and nothing here reads or writes the new property to a stream. This message is probably only ever posted locally to the service's own queue, so no wire format is affected. That still has to be confirmed against the places that construct it. Nothing the message's users rely on is renamed or removed: the constructors, getNotifyMessage, setNotifyMessage and get_CLASS keep their signatures. The class comment and the NotifyMessage property comment have to be updated, because both currently say the message handles a single request's Poll.

For tests, I would pin down four cases. A message with only NotifyMessage set closes that one Poll, as it does today. A message with only a batch closes every Poll in it and does not fail on the missing single request. A batch containing an already-closed Poll, a null entry, or the same request twice completes without error. A batch where the first Poll's close throws still closes the later Polls, and onReceived then rethrows that first exception. It would also be worth checking that addNotifyMessage after setNotifyMessages(null) yields a one-element array.

@@ -1,8 +1,8 @@
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service;
 
 /**
- * Internal message that closes, on the service thread, the Poll of a request that could not be
- * dispatched, releasing the thread that waits for it.
+ * Internal message that closes, on the service thread, the Polls of one or more requests that
+ * could not be dispatched, releasing the threads that wait for them.
  */
 public class Grid$NotifyPollClosed
         extends    com.tangosol.coherence.component.net.Message
@@ -12,9 +12,17 @@
     /**
      * Property NotifyMessage
      *
-     * The request whose Poll is to be closed.
+     * The request whose Poll is to be closed; may be null when only NotifyMessages is used.
      */
     private com.tangosol.coherence.component.net.message.RequestMessage __m_NotifyMessage;
+    
+    /**
+     * Property NotifyMessages
+     *
+     * Further requests whose Polls are to be closed along with NotifyMessage, so that
+     * a batch of undispatched requests can be released by a single message.
+     */
+    private com.tangosol.coherence.component.net.message.RequestMessage[] __m_NotifyMessages = new com.tangosol.coherence.component.net.message.RequestMessage[0];
     
     // Default constructor
     public Grid$NotifyPollClosed()
@@ -65,15 +73,88 @@
         __m_NotifyMessage = oNotifyMessage;
         }
 
+    // Accessor for the property "NotifyMessages"
+    public com.tangosol.coherence.component.net.message.RequestMessage[] getNotifyMessages()
+        {
+        return __m_NotifyMessages;
+        }
+
+    // Accessor for the property "NotifyMessages"
+    public com.tangosol.coherence.component.net.message.RequestMessage getNotifyMessages(int i)
+        {
+        return getNotifyMessages()[i];
+        }
+
+    // Accessor for the property "NotifyMessages"
+    public void setNotifyMessages(com.tangosol.coherence.component.net.message.RequestMessage[] aMessage)
+        {
+        __m_NotifyMessages = aMessage == null
+            ? new com.tangosol.coherence.component.net.message.RequestMessage[0] : aMessage;
+        }
+
+    /**
+     * Add the specified request to the set of requests whose Polls are to be closed.
+     */
+    public void addNotifyMessage(com.tangosol.coherence.component.net.message.RequestMessage msg)
+        {
+        com.tangosol.coherence.component.net.message.RequestMessage[] aOld = getNotifyMessages();
+        int c = aOld.length;
+        com.tangosol.coherence.component.net.message.RequestMessage[] aNew =
+            new com.tangosol.coherence.component.net.message.RequestMessage[c + 1];
+        System.arraycopy(aOld, 0, aNew, 0, c);
+        aNew[c] = msg;
+        setNotifyMessages(aNew);
+        }
+
     // Declared at the super level
     public void onReceived()
         {
         super.onReceived();
         
-        com.tangosol.coherence.component.net.Poll poll = getNotifyMessage().getRequestPoll();
-        if (poll != null && !poll.isClosed())
+        RuntimeException eFirst = null;
+        try
             {
-            poll.close();
+            closePoll(getNotifyMessage());
+            }
+        catch (RuntimeException e)
+            {
+            eFirst = e;
+            }
+        
+        com.tangosol.coherence.component.net.message.RequestMessage[] aMsg = getNotifyMessages();
+        for (int i = 0, c = aMsg.length; i < c; i++)
+            {
+            try
+                {
+                closePoll(aMsg[i]);
+                }
+            catch (RuntimeException e)
+                {
+                if (eFirst == null)
+                    {
+                    eFirst = e;
+                    }
+                }
+            }
+        
+        if (eFirst != null)
+            {
+            throw eFirst;
+            }
+        }
+
+    /**
+     * Close the Poll of the specified request, unless it is absent or already closed.
+     */
+    protected void closePoll(com.tangosol.coherence.component.net.message.RequestMessage msg)
+        {
+        if (msg != null)
+            {
+            com.tangosol.coherence.component.net.Poll poll = msg.getRequestPoll();
+            if (poll != null && !poll.isClosed())
+                {
+                poll.close();
+                }
             }
         }
 
